The reminder screen lets the same time be added more than once. Picking a time that already has a reminder quietly adds a second one. Both are saved and scheduled, so the user probably gets two notifications at that moment, and the list shows two rows that look alike. Each hour and minute should hold at most one reminder. Picking a time that is already taken should bring up that reminder: turn it on if it was off, and let the user adjust its repeat days. Duplicates already in storage from earlier use should be folded together when the screen opens, without changing which days the reminder fires on.

Today, tapping the add button builds a fresh ReminderItem with all seven repeatDays set and enabled true, then opens a TimePickerDialog. In onTimeSet, after the 1000 ms double-fire guard, the code copies hourOfDay and minute into the item and calls reminders.add(item). It then sorts, notifies the adapter, saves, calls ReminderScheduler.getInstance().refreshAll and opens the repeat dialog. Nothing compares the picked time with the reminders already in the list. The guard only drops a second onTimeSet arriving within a second of the first, so it blocks a double fire from one pick, not a second pick of the same time a minute later.

Loading has the same gap. setupList reads the "reminders" preference as a JSON array and turns every object into a ReminderItem with no check. Any duplicates saved so far come back as separate rows and, through the saved list, as separate schedules.

The outcome I want is one reminder per hour and minute, and this holds in two places. When the user picks a time, I look up a reminder at that hour and minute first. If one exists, nothing is added. If the existing reminder is disabled, it is enabled, the adapter is notified, the list is saved and the schedules are refreshed. Whether it was disabled or not, the repeat dialog then opens for the existing item, the same follow-up a new reminder gets. editingReminder is pointed at the existing item, so the field names the reminder actually being worked on rather than the discarded new one.

Why reopen the existing reminder instead of rejecting the pick with a message? Rejecting would need new user-facing text, and it would leave the user stuck if what they wanted was to turn an old disabled reminder back on or change its days. Picking the same time is most plausibly an attempt to get a reminder at that time. Turning the existing one on and opening its repeat days gives exactly that. The all-days default of the new item is deliberately not copied over. The existing reminder keeps its own days, and the dialog is right there to change them.

For the lookup I add a small private helper that walks reminders and returns the first item whose hour and minute both match, or null. The list holds at most a handful of reminders, so a linear scan is fine. The sort done with ReminderTimeComparator is not something I want to lean on for a binary search, because I do not know its exact ordering rules.

The load path needs more care. When an item read from JSON matches one already in the list, I fold it into the first one instead of adding it. The merge rule has to keep the firing behaviour as it is. A disabled duplicate never fires, so dropping it changes nothing the user receives, and I drop it as is. An enabled duplicate next to an enabled kept item means the time fired on the union of both sets of days, so I OR the repeatDays arrays. An enabled duplicate next to a disabled kept item means only the duplicate fired, so the kept item takes the duplicate's days and becomes enabled. In every case the merged reminder fires on the days the pair fired on before. The one thing lost is the stored day choice of a reminder that was off, which had no effect anyway. If ReminderItem carries other fields beyond the four this screen touches, the first one read probably wins for those. That still has to be checked against the item class.

The day loop runs to the shorter of the two repeatDays arrays. Both come from the same ReminderItem type and this screen always indexes 0 through 6, so the lengths are probably equal, but the bound costs nothing.

After a merge during load, the in-memory list no longer matches storage. The scheduler probably rebuilds from the saved preference, so leaving storage alone would keep the copies firing until the next add. So when anything was merged, once the adapter is set, I call reminderAdapter.saveReminders() and refreshAll(this). This is the same pair onTimeSet already uses. There is one trap. The existing comment says a parse error keeps the items read before it. If I saved after a partial parse, every stored reminder after the bad entry would be erased just by opening the screen. To avoid that, the catch block clears the merged flag. A broken string is then never written back on open, and the merge stays in memory until the user's next change saves the list, which matches what an add does today.

Two examples. Suppose storage holds one enabled reminder at 07:30 and the user picks 07:30 again. Today reminders grows to two items at 07:30, both are saved, and refreshAll schedules both. With the new lines, findReminderAt(7, 30) returns the stored item. It is already enabled, so nothing is saved, the list keeps one row, and the repeat dialog opens for that row. If that reminder had been switched off, it would now be switched on, saved and rescheduled before the dialog.

Second, suppose storage holds two 08:00 items. The first is disabled with only index 0 set. The second is enabled with indices 1 through 5 set. Today both rows appear and the second one fires on those five days. With the new lines, the second folds into the first. Because the kept item was disabled, it takes days 1 through 5, becomes enabled and ends up as the only 08:00 row. The list is saved and refreshed, so the schedule still covers days 1 through 5 at 08:00 and no longer carries a copy.

The class comment says schedules are refreshed after each add. I widen it to cover the one-reminder-per-time rule and the refresh after any change. I also extend the loading comment in setupList to mention the merge. The cancel comment and the "Added, re-sorted" comment in onTimeSet stay true, because the new branch returns before them and a cancel still adds nothing. No public names change. The intent extra, the preference key and the JSON format stay as they are, so the activity is still started the same way from the main tab and from the notification.

A test should pin these cases. Picking a time already taken by an enabled reminder leaves the count unchanged and saves nothing. Picking a time taken by a disabled reminder enables it and saves. Picking a new time still adds and sorts as before. Loading duplicates produces one row per time, with days merged by the rules above, and saves once. Loading a string with a parse error after a duplicate does not save at all. Opening the screen with no duplicates must not save either, so the plain path stays as quiet as it is today.

@@ -31,7 +31,9 @@
 
 /**
  * Lists the reminders saved under the "reminders" preference and adds new ones through a time
- * picker. All schedules are refreshed after each add.
+ * picker. Each hour and minute holds at most one reminder: picking a time that is already taken
+ * reopens that reminder instead of adding a copy, and stored copies are merged when the list is
+ * loaded. All schedules are refreshed after each change.
  */
 public class SettingReminder extends BaseActivity {
     private FloatingActionButton addButton;
@@ -84,23 +86,41 @@
 
     private void setupList() {
         // Stored as a JSON array string. A value without "[" (including the "" default) gives an
-        // empty list, and a parse error keeps the items read before it.
+        // empty list, and a parse error keeps the items read before it. Stored reminders that
+        // share an hour and minute are merged into the first one read.
         String reminderStr = PrefUtils.getString(this, "reminders", "");
         reminders = new ArrayList<ReminderItem>();
+        boolean merged = false;
         if (reminderStr.contains("[")) {
             try {
                 JSONArray jsonArray = new JSONArray(reminderStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    reminders.add(new ReminderItem(jsonArray.getJSONObject(i)));
+                    ReminderItem loaded = new ReminderItem(jsonArray.getJSONObject(i));
+                    ReminderItem existing = findReminderAt(loaded.hour, loaded.minute);
+                    if (existing == null) {
+                        reminders.add(loaded);
+                    } else {
+                        mergeInto(existing, loaded);
+                        merged = true;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Saving now would write back only the items read so far, so the merge stays in
+                // memory until the next change saves the list.
+                merged = false;
             }
         }
         // The list is kept sorted with ReminderTimeComparator, here and after every add.
         Collections.sort(reminders, new ReminderTimeComparator());
         reminderAdapter = new ReminderAdapter(this, reminders);
         reminderList.setAdapter(reminderAdapter);
+        if (merged) {
+            // Reminders sharing a time were folded together above. Store the result so the
+            // copies are no longer scheduled.
+            reminderAdapter.saveReminders();
+            ReminderScheduler.getInstance().refreshAll(this);
+        }
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +157,21 @@
                     lastPickTime = System.currentTimeMillis();
                 }
 
+                ReminderItem existing = findReminderAt(hourOfDay, minute);
+                if (existing != null) {
+                    // A reminder already exists at this time. Adding a second one would fire two
+                    // notifications, so the existing one is turned on and its repeat days opened.
+                    editingReminder = existing;
+                    if (!existing.enabled) {
+                        existing.enabled = true;
+                        reminderAdapter.notifyDataSetChanged();
+                        reminderAdapter.saveReminders();
+                        ReminderScheduler.getInstance().refreshAll(SettingReminder.this);
+                    }
+                    reminderAdapter.showRepeatDialog(existing);
+                    return;
+                }
+
                 item.hour = hourOfDay;
                 item.minute = minute;
 
@@ -161,6 +196,38 @@
         });
 
         timePickerDialog.show();
+    }
+
+    /**
+     * Returns the reminder in the list set to the given hour and minute, or null when none is.
+     */
+    private ReminderItem findReminderAt(int hour, int minute) {
+        for (ReminderItem reminder : reminders) {
+            if (reminder.hour == hour && reminder.minute == minute) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a stored duplicate into the reminder kept for the same time. A disabled duplicate never
+     * fires, so it is dropped as is. An enabled one adds its repeat days to an enabled kept
+     * reminder, or replaces the days of a disabled one and turns it on, so the kept reminder fires
+     * on the days the two fired on before.
+     */
+    private void mergeInto(ReminderItem kept, ReminderItem duplicate) {
+        if (!duplicate.enabled) {
+            return;
+        }
+        for (int day = 0; day < kept.repeatDays.length && day < duplicate.repeatDays.length; day++) {
+            if (kept.enabled) {
+                kept.repeatDays[day] = kept.repeatDays[day] || duplicate.repeatDays[day];
+            } else {
+                kept.repeatDays[day] = duplicate.repeatDays[day];
+            }
+        }
+        kept.enabled = true;
     }
 
     @Override
